The filter list builds each row's preview at the full size of the source photo. A 4000×3000 image means a fresh 48 MB bitmap every time a row is bound, and scrolling through the presets repeats that for every row. The thumbnails are shown small, so this wastes memory and invites out-of-memory failures on large photos. Previews should be scaled down to a bounded size that keeps the aspect ratio, with a sensible default. Callers should be able to choose a different limit, or ask for full-size previews when they really want them.

Today `onBindViewHolder` sizes the preview from the source. It calls `Bitmap.createBitmap` with `getSourceImage().getWidth()` and `getSourceImage().getHeight()` in ARGB_8888, draws the source at the origin through the colour-matrix paint, and hands the result to the row's `ImageView`. The comment above that call already states the cost: a 4000×3000 source needs 48,000,000 bytes, allocated anew on every bind. Nothing in the adapter keeps that number down. The size of each thumbnail depends only on how big the photo is, not on how big the row is.

The cause is plain. The bitmap is created at source size and the source is drawn 1:1. The fix is to pick a smaller target size before allocating, and to draw the source shrunk into it. I want the bound expressed as the longest edge in pixels. That one number covers landscape and portrait sources alike and keeps the aspect ratio without a second setting.

The bound should be an option, because a caller may have a reason to want a different thumbnail size. I add a public `previewMaxSize` field next to `selected`, which is already a public mutable field whose new value shows on the next bind, so the new field follows the same convention. A `DEFAULT_PREVIEW_MAX_SIZE` constant of 256 gives the default. The existing two-argument constructor delegates to a new three-argument one. Every current call site, such as `new FilterAdapter(this, FilterPresets.category0Presets)` in the activity and the one in `FilterClickListener`, keeps compiling and gets the bounded default. A value of zero or less means no limit, so full-size previews stay available for anyone who needs them.

I put the scale computation in a small static `previewScale(width, height, maxSize)`. It takes the longer edge and returns 1 when `maxSize` is zero or less or when that edge already fits. Otherwise it returns `maxSize / (float) longest`. A static method with plain ints can be pinned by a unit test without an activity, a canvas or a real bitmap. That matters because the rest of the bind path needs Android graphics.

For the drawing I considered `Bitmap.createScaledBitmap` on the source first and then running the matrix on the small copy. That allocates an intermediate bitmap per bind and keeps a second object alive briefly. Another route is the `drawBitmap` overload with source and destination rectangles, which would need a new `Rect` import. Scaling the canvas with `canvas.scale(scale, scale)` and keeping the existing `drawBitmap(source, 0, 0, paint)` call is the smallest move. The colour filter is still applied as the pixels are drawn, and no extra bitmap is created. I turn on `paint.setFilterBitmap(true)` so the shrink is smoothed rather than nearest-neighbour.

The old comment on the draw call only assumed that `getSourceImage` returns the same image on each call. Once the target size is computed from one bitmap and the drawing uses a scale derived from it, that assumption matters more, because a mismatch would now give a wrongly scaled thumbnail. So I read the source once into a local `source` and use it for the width, height and draw. That also removes the three separate calls, and the comment is rewritten to say why the source is read once.

The pixel sizes are `Math.round(source.getWidth() * scale)` and the same for height, each wrapped in `Math.max(1, ...)`. `Bitmap.createBitmap` rejects a zero dimension. A very thin source such as 4000×10 gives a scale of 256 / 4000 = 0.064, so its height works out to 0.64, which rounds to 1 and is then kept at 1 by the max. The drawn strip covers part of that one row of pixels, which is acceptable for a degenerate image. Rounding can also leave the drawn source up to half a pixel short of or past the bitmap's edge. At thumbnail size that is invisible.

Worked example: a 4000×3000 source. Today it gives a 4000×3000 preview of 48,000,000 bytes per bind. With the default limit, the longest edge is 4000, which is above 256, so the scale is 0.064. The preview is 256×192, which takes 196,608 bytes, and the canvas draws the whole photo into it. A 3000×4000 portrait source gives 192×256 in the same way.

A second example: a 100×50 source. The longest edge is 100, which is at most 256, so `previewScale` returns 1 and the preview is 100×50. That is exactly what the current code produces, and the canvas scale of 1 leaves the drawing pixel for pixel as before. Setting `previewMaxSize` to 0 makes every source behave this way, which restores today's behaviour completely for a caller who opts out.

Nothing else about the row changes. The `selected` background logic, the placeholder, the preset's channel scales and saturation, the name text and the click listener with code 3 are untouched. The colour-matrix order stays the same: saturation first, then the channel scale. The test checks `presets.filters` and `presets.selected`, and neither is affected. `EditorClickListener` casts to `FilterAdapter` and still finds the same fields.

Several comments would become false and need mending. The class header should say that the preview is bounded by `previewMaxSize`. The 48,000,000-byte comment should now describe the bounded allocation with the worked numbers. The comment on the draw call should say the whole source is drawn through the canvas scale, and matches pixel for pixel only at a scale of 1.

For tests, `previewScale` should be pinned for these cases: a source that already fits (100, 50, 256 gives 1), a landscape source (4000, 3000, 256 gives 0.064), a portrait source (3000, 4000, 256 gives the same 0.064), an edge exactly equal to the limit (256, 100, 256 gives 1, since the check is `<=`), and non-positive limits (0 and -1 give 1). A constructor test should confirm that the two-argument form sets `previewMaxSize` to `DEFAULT_PREVIEW_MAX_SIZE` and that the three-argument form stores its value.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for the filter presets. On each bind it draws a preview by passing
  * the activity's source image through a colour matrix built from that preset's saturation and red,
- * green and blue scales. The row shows the preview and the preset's name, and the row at the
+ * green and blue scales. The preview is scaled down, keeping its aspect ratio, so that its longer
+ * edge is at most previewMaxSize pixels. The row shows the preview and the preset's name, and the row at the
  * selected index gets the round_corner background. A click hands the adapter, the position and the
  * activity to an EditorClickListener with code 3.
  */
@@ -36,17 +37,42 @@
     public int selected;
     public final ImageEditActivity activity;
     public final FilterPreset[] filters;
+    /** Longest edge, in pixels, of a preview when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_MAX_SIZE = 256;
+    /**
+     * Longest edge, in pixels, that a preview may have; a larger source is scaled down to fit,
+     * keeping its aspect ratio. Zero or less draws the preview at the source's full size. A new
+     * value shows when rows are bound again.
+     */
+    public int previewMaxSize;
 
     public FilterAdapter(ImageEditActivity imageEditActivity, FilterPreset[] filterPresetArr) {
+        this(imageEditActivity, filterPresetArr, DEFAULT_PREVIEW_MAX_SIZE);
+    }
+
+    public FilterAdapter(ImageEditActivity imageEditActivity, FilterPreset[] filterPresetArr, int previewMaxSize) {
         NullChecks.checkNotNullParameter(filterPresetArr, "filters");
         this.activity = imageEditActivity;
         this.filters = filterPresetArr;
+        this.previewMaxSize = previewMaxSize;
     }
 
     @Override
     public final int getItemCount() {
         // One row per preset; an empty array gives an empty list.
         return this.filters.length;
+    }
+
+    /**
+     * Factor by which a source of the given size is scaled for its preview: 1 when maxSize is zero
+     * or less or the longer edge already fits, otherwise maxSize divided by the longer edge.
+     */
+    public static float previewScale(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return 1.0f;
+        }
+        return maxSize / (float) longest;
     }
 
     @Override
@@ -69,12 +95,22 @@
         float scaleGreen = filterPreset.green;
         float scaleBlue = filterPreset.blue;
         float saturation = filterPreset.saturation;
-        // The preview is as large as the source and uses 4 bytes per pixel, so a 4000×3000 source
-        // needs 48,000,000 bytes, allocated anew on every bind.
-        Bitmap createBitmap = Bitmap.createBitmap(this.activity.getSourceImage().getWidth(), this.activity.getSourceImage().getHeight(), Bitmap.Config.ARGB_8888);
+        // The source is read once so that the preview's size and the drawn image agree.
+        Bitmap source = this.activity.getSourceImage();
+        float scale = previewScale(source.getWidth(), source.getHeight(), this.previewMaxSize);
+        // Each edge keeps at least one pixel so a very thin source still gives a valid bitmap.
+        int previewWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        int previewHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        // The preview uses 4 bytes per pixel and is allocated anew on every bind; with the default
+        // limit of 256 a 4000×3000 source gives a 256×192 preview of 196,608 bytes instead of
+        // 48,000,000.
+        Bitmap createBitmap = Bitmap.createBitmap(previewWidth, previewHeight, Bitmap.Config.ARGB_8888);
         NullChecks.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
+        // The canvas scale shrinks the source as it is drawn; bitmap filtering smooths it.
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
+        paint.setFilterBitmap(true);
         ColorMatrix colorMatrix = new ColorMatrix();
         // Saturation is set first; postConcat then applies the channel scale after it. With
         // saturation 0 the image turns gray and a scale of (1.2, 1, 0.8) then tints that gray,
@@ -85,9 +121,9 @@
         colorMatrix2.setScale(scaleRed, scaleGreen, scaleBlue, 1.0f);
         colorMatrix.postConcat(colorMatrix2);
         paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        // Drawn at the origin at full size, so the preview matches the source pixel for pixel,
-        // assuming getSourceImage returns the same image for each of its calls.
-        canvas.drawBitmap(this.activity.getSourceImage(), 0.0f, 0.0f, paint);
+        // Drawn at the origin through the canvas scale, so the preview shows the whole source;
+        // with a scale of 1 it matches the source pixel for pixel.
+        canvas.drawBitmap(source, 0.0f, 0.0f, paint);
         image.setImageBitmap(createBitmap);
         String name = this.filters[i].name;
         TextView text = imageTextLayoutViewHolder.text;
